Passing a new list to the order search adapter leaves the screen showing the old rows until the calling screen remembers to trigger a refresh. When it does, everything redraws at once with no animation. Updating the list should update the rows immediately, animating only the rows that actually changed.

Right now setList only replaces the list reference. RecyclerView is never told anything, so the rows on screen keep showing the old strings. Worse, getItemCount already reports the new size, so a later scroll or layout pass can bind a mix of old and new rows. The header comment admits this: rows change on screen only after one of the adapter's notify methods runs. Every caller therefore has to know it must follow with a notify call. If it does, it will most likely use notifyDataSetChanged, which rebinds everything and drops the item animations.

The simplest fix is to call notifyDataSetChanged inside setList. That still redraws every row and loses the animations, and the rows here are plain strings that are cheap to compare. So I compute a diff with DiffUtil, which ships with the RecyclerView library the file already uses, and dispatch the result to the adapter. Only the rows that really moved, appeared or disappeared get animated. Items are matched by string equality. Since the string is all a row shows, the contents check is the same comparison.

There are a few edge cases. Either list may be null, because getItemCount treats null as empty, so the callback's sizes use 0 for null. areItemsTheSame is only called with indices below those sizes, so get is never reached on a null list. Strings inside the list may be null, so the comparison is null-safe. There is also the case where a caller changes the list in place and hands the same reference back. A diff of the list against itself finds nothing, so for the same reference I fall back to notifyDataSetChanged. A caller that still calls a notify method after setList only causes a harmless extra refresh. The header comment has to be rewritten to match. A test should check that going from [a, b, c] to [a, c, d] reports one removal and one insertion, and that passing the same list again still refreshes.

For example, with the list [a, b, c] on screen, setList([a, c, d]) today changes nothing visible until some notify call. After the change, b is removed, d is inserted, and the rows for a and c are left untouched. setList(null) from [a] today leaves a stale row. After the change it removes position 0.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows of the item_order_find layout in a RecyclerView. Each row holder
  * gets its views filled in through ButterKnife when it is created. Binding then writes only the
  * string at that position into nameTv, and the other views keep what the layout gives them.
- * setList swaps the list reference, but rows change on screen only after one of the adapter's
- * notify methods runs.
+ * setList compares the new list with the current one and tells RecyclerView which rows were
+ * inserted, removed, moved or changed, so the screen follows at once; handing it the same list
+ * again redraws every row.
  */
 package com.valtavia.jmsxsj.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,38 @@
 
     MyCallback myCallback;
     public void setList(List<String> list) {
+        if (list == this.list) {
+            // Same reference: its contents may have changed in place, so a diff would see nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = this.list;
+        final List<String> newList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public OrderFindAdapter(Context context,List<String> list,MyCallback myCallback) {
